The Caliper token read back from preferences is trusted as it stands. If the stored access token is an empty or whitespace-only string, the app treats it as a real token and sends a bare "Bearer " header instead of treating the token as missing. If a value under one of the token keys has an unexpected type, loading the token throws and takes the caller down with it.

A blank token value should count as absent, and unreadable stored values should behave as if no token were stored. That way the app asks for a new token instead of failing.

OauthToken has two ways in: the public constructor, which takes the server's reply, and getTokenFromPrefs, which rebuilds a token from the "caliper_token" preferences file. Both end in the private constructor, which copies the three strings as they come. The only check callers make for "no token" is a null test. CaliperHelper does `caliperToken.getAccessToken() != null` and then builds `"Bearer " + caliperToken.getAccessToken()`. The comment on getTokenFromPrefs promises that the access token is null when none is stored, but that only holds for a missing key. A stored empty string comes back as "" and passes the null test. The same is true of a token built from a server reply whose access_token is blank.

For example, if the preferences hold access_token = "" today, getAccessToken returns "" and the client gets the API key "Bearer ". Every request then fails authorisation, and nothing treats the token as missing. After the change the private constructor turns null, empty and whitespace-only strings into null. getAccessToken then returns null, and the caller takes its no-token branch. I apply the same rule to tokenType and refreshToken so the three fields behave alike. Non-blank values are kept exactly as given, untrimmed, because the bearer value must go out unaltered.

I normalise in the private constructor and not only in getTokenFromPrefs, because both paths pass through it. A token built in memory and a token read back from preferences then agree. One side effect: saveTokenToPrefs now writes null for a blank field, and SharedPreferences treats putString with null as removing the key. So a blank value no longer survives a save and reload as "". That is the intended outcome. One thing still has to be checked: setCaliperToken in CaliperHelper probably builds its header without a null test. For a server reply with a blank token it would then produce "Bearer null" where today it produces "Bearer ". Both are unusable. The proper fix there belongs in that class, not here.

The second gap is the type of what is stored. getString and getLong throw ClassCastException when the key holds a value of another type. For example, if EXPIRATION holds the string "1700000000000" instead of a long, getTokenFromPrefs throws today. Since CaliperHelper reads the token when it sets itself up, that probably means a crash on start. With the change I catch ClassCastException around the read and return a token with every field null and expiration 0. CaliperHelper's expiry check, `getExpirationTimeLong() < System.currentTimeMillis()`, already treats 0 as expired, so the app simply asks for a fresh token. I do not clear the file in the catch. The next saveTokenToPrefs writes every key with the right type anyway, and a read method should not have the side effect of a write.

I considered parsing the server's expires text when expiresIn is null. It is a real gap, but the format of that text is not pinned down anywhere in this class, and guessing it would be worse than leaving the expiry unknown. Negative or zero expiresIn values already give an expiration at or before now, and the caller reads that as expired. That case needs no handling.

The comment on getTokenFromPrefs has to say that wrongly typed values also give a null access token. getAccessToken gains a short comment stating that blank counts as none. The small helper that maps blank to null stays private.

A test should pin down several cases. Stored "" and "   " for access_token both give a null access token. A non-blank token with surrounding spaces is returned unchanged. A string stored under EXPIRATION, or a long stored under ACCESS_TOKEN, gives a token with null access token and expiration 0 rather than an exception. A normal save and reload still round-trips all four values.

@@ -29,12 +29,13 @@
     }
 
     private OauthToken(String accessToken, String tokenType, String refreshToken, long expirationTime) {
-        this.accessToken = accessToken;
-        this.tokenType = tokenType;
-        this.refreshToken = refreshToken;
+        this.accessToken = blankToNull(accessToken);
+        this.tokenType = blankToNull(tokenType);
+        this.refreshToken = blankToNull(refreshToken);
         this.expirationTime = expirationTime;
     }
 
+    /** The access token, or null when there is none; a blank value counts as none. */
     public String getAccessToken() {
         return accessToken;
     }
@@ -44,11 +45,19 @@
         return expirationTime;
     }
 
-    /** The stored token; its access token is null when none is stored. */
+    /**
+     * The stored token; its access token is null when none is stored, when the stored one is
+     * blank, or when the stored values are not of the types saveTokenToPrefs writes.
+     */
     public static OauthToken getTokenFromPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return new OauthToken(prefs.getString(ACCESS_TOKEN, null), prefs.getString(TOKEN_TYPE, null),
-                prefs.getString(REFRESH_TOKEN, null), prefs.getLong(EXPIRATION, 0));
+        try {
+            return new OauthToken(prefs.getString(ACCESS_TOKEN, null), prefs.getString(TOKEN_TYPE, null),
+                    prefs.getString(REFRESH_TOKEN, null), prefs.getLong(EXPIRATION, 0));
+        } catch (ClassCastException e) {
+            // A key holds a value of another type; treat the stored token as absent.
+            return new OauthToken(null, null, null, 0);
+        }
     }
 
     public static void saveTokenToPrefs(OauthToken token, Context context) {
@@ -63,4 +72,9 @@
     public static void clearTokenFromPrefs(Context context) {
         context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /** Null for a null, empty or whitespace-only value; the value itself otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
